The about screen always shows the "rate us" row, even on devices that have no app store. Tapping it there only brings up a "未找到市场" toast, so users are offered an entry that can never work. The row should appear only when some installed app can open this app's store page. It should also reappear, or disappear, when the user installs or removes a store and comes back to the screen. The check for a store handler and the link that is actually opened should describe the same request, so the two cannot drift apart.

Today the commit row is wired up in initView like every other row and stays visible all the time. Availability is only decided when the user taps it. In the about_us_rl_commit case, onClickEvent builds a bare probe Intent that carries only the market URI, with no action. It asks the package manager for activities matching it under MATCH_DEFAULT_ONLY and treats an empty list as "no store". If the list has entries, it builds a second Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows the "未找到市场" toast.

The user-facing problem follows from that structure. On a device without a store app, the row looks like every other working entry in the screen, but tapping it can only ever produce a toast. That is a dead end. The screen already knows how to find out whether a store is present, so it can avoid showing the row in the first place.

There is a smaller awkwardness in the same lines. The market URI string is built twice, and the probe and the launch use different intents. The probe has no action, while the launched intent is ACTION_VIEW. An intent without an action passes the action test of any filter that declares actions, so the probe probably works in practice. Still, it asks a looser question than the one that matters, namely whether something can handle exactly the intent about to be started. If I decide visibility from this probe, I would like it to be the same intent the tap will launch.

So the plan is to move the URI and intent construction into one private helper, buildMarketIntent, that returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The same intent feeds both the availability check and startActivity. A second helper, canOpenMarket, runs queryIntentActivities with MATCH_DEFAULT_ONLY on a given intent and returns whether the list is non-empty. That is the same test as today, just on the real intent. The flag does not affect resolution. MATCH_DEFAULT_ONLY stays because startActivity with an implicit intent also only considers activities that declare CATEGORY_DEFAULT, so the check and the launch keep agreeing.

A third helper, updateCommitLayoutVisibility, sets commitLayout to VISIBLE or GONE from that check. I choose GONE rather than INVISIBLE because a blank gap the height of a row would look broken in a settings list. I deliberately do not disable the row or grey it out. There is nothing the user could do from a disabled row, so hiding it is the clearer signal.

Where the check runs is the interesting choice. dealLogicAfterInitView is the obvious hook, since it already reads versionText after binding, and it runs once when the screen is built. However, a store can be installed or uninstalled while the screen is in the background, for example when the user leaves to fix exactly this. A one-time check would leave the row stale until the activity is recreated. So I override onResume, call super first, and then refresh the row's visibility.

onResume also runs after the first creation, so it covers the initial display too. That makes a separate call in dealLogicAfterInitView redundant, and I leave that method as it is. This relies on initView having bound commitLayout before the first onResume. That is probably the case, since BaseActivity most likely calls setContentLayout and initView from onCreate. I declare the override protected, as Activity does. If BaseActivity already overrides onResume with wider access, the modifier would have to follow it. That still needs checking.

I keep the re-check on tap instead of trusting the visibility decided at resume time. Between the last resume and the tap, the store could in principle be removed, and starting an unresolvable implicit intent throws ActivityNotFoundException. So the click path builds the intent, asks canOpenMarket, and starts it only on success. The failure branch still shows the same "未找到市场" toast as before. It then also calls updateCommitLayoutVisibility, so the now-useless row disappears right away rather than waiting for the next resume.

Two worked cases show the difference. On a device with a store app that handles market: links, the row is visible today and remains visible. A tap resolves the ACTION_VIEW intent for "market://details?id=" plus the package name of SoftApplication.softApplication, and the store page opens exactly as now.

On a device with no such app, today's screen shows five rows. Tapping the rate row gives the toast and nothing else. With the new lines the same screen shows four rows: the check, clean, help and version rows. The rate row never appears, so the toast can only be reached in the race described above. If the user then installs a store and switches back, onResume runs the check again, finds a resolving activity, and the row becomes visible.

Other paths stay as they are. The back button, the three rows that call openFragment with a fragment class name, and the cache dialog with CleanConfirmListener and CleanCancelListener are untouched. The handler field and AboutUsHandler, which receives the activity in its constructor, are untouched. The field stays package-private so the confirm listener can keep posting on it. CleanCancelListener keeps its reference to the activity with the same type. No new imports are needed: Intent, Uri, List, ResolveInfo and PackageManager are all already imported.

One visual edge case is worth checking in the layout. If the rows are separated by divider views that sit outside the RelativeLayout, hiding commitLayout may leave two dividers next to each other. If the divider lives inside the row, it disappears along with it. That is a layout concern and probably fine, but it should be looked at on a device without a store.

Comments need to follow the behaviour. The class comment currently says one row "opens the app's store page if any activity can handle it". It should now say that the row is only shown while a handler exists and that this is re-checked on resume. The inline comments in the commit case described the probe intent and the empty-result meaning. Those explanations move to the helpers, and the click case gets a short note on why it checks again despite the row being hidden.

For testing, a Robolectric-style test should pin down a few things. With no activity registered for the market ACTION_VIEW intent, commitLayout's visibility after resume is GONE. After registering a resolving activity and resuming again, it is VISIBLE. A click while resolvable starts an ACTION_VIEW intent whose data is the market details URI for the application's package and which carries FLAG_ACTIVITY_NEW_TASK. A click while unresolvable starts nothing, shows the "未找到市场" toast, and leaves the row GONE.

@@ -2,7 +2,8 @@
  * Settings "about us" screen built on BaseActivity's hooks. initView binds the back button and
  * five row layouts to this activity as click listener, and dealLogicAfterInitView shows the
  * version name. onClickEvent routes each row. Three rows open a fragment inside UserCenterActivity
- * by class name, and one opens the app's store page if any activity can handle it. The cache row
+ * by class name, and one opens the app's store page. That row is only shown while some activity
+ * can handle the store link, and this is re-checked every time the screen resumes. The cache row
  * shows a confirmation dialog whose buttons are handled by CleanConfirmListener and
  * CleanCancelListener. CleanConfirmListener uses the handler field to post the delayed finish
  * step.
@@ -76,6 +77,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the
+        // background, so the rate row is re-evaluated whenever the screen comes back. This also
+        // covers the first display, since onResume follows the initial setup.
+        updateCommitLayoutVisibility();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
@@ -105,22 +115,16 @@
                 openFragment(USHelpFragment.class.getName());
                 break;
             case R.id.about_us_rl_commit:
-                // Probe intent carrying only the market URI. It is used just to ask the package
-                // manager whether any activity resolves it.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("market://details?id=" + SoftApplication.softApplication.getPackageName()));
-                List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // An empty result means no store app handles market: links. In that case a toast
-                // is shown instead of starting an activity that would throw
+                // The row is hidden while no store app is present, but a store can still be
+                // removed between the last check and this tap. Resolution is therefore checked
+                // again, and a toast is shown instead of starting an activity that would throw
                 // ActivityNotFoundException.
-                boolean isMarket = infos.size() != 0;
-                if (isMarket) {
-                    Uri uri = Uri.parse("market://details?id=" + SoftApplication.softApplication.getPackageName());
-                    Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intents);
+                Intent marketIntent = buildMarketIntent();
+                if (canOpenMarket(marketIntent)) {
+                    startActivity(marketIntent);
                 } else {
                     showToast("未找到市场");
+                    updateCommitLayoutVisibility();
                 }
                 break;
             case R.id.about_us_rl_version:
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Builds the intent that opens this app's page in a store app. The same intent is used both to
+     * ask whether anything can handle it and to launch it, so the check matches what is started.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + SoftApplication.softApplication.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * An empty result means no store app handles market: links.
+     */
+    private boolean canOpenMarket(Intent marketIntent) {
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos.size() != 0;
+    }
+
+    /**
+     * Shows the rate row only when a store app can open this app's page, so users are not offered
+     * an entry that could only answer with a toast. Relies on commitLayout bound in initView.
+     */
+    private void updateCommitLayoutVisibility() {
+        commitLayout.setVisibility(canOpenMarket(buildMarketIntent()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Package-private so CleanConfirmListener can post CleanFinishRunnable on it. It is created
      * while the activity is constructed on the main thread, so posted runnables run there.
      */
